Reading waybill docs costs far more trips to the database than it needs to. The finders that can return many rows leave the driver at its own row batch size, so a large result may arrive in small pieces. A caller holding a list of waybill numbers can only ask for them one at a time, one query each. Large results should travel in bigger groups, and it should be possible to ask for the docs of many waybill numbers at once. The existing finders must keep returning the same rows as today.

The cost I care about here is round trips between the application and the database. Each one is cheap alone, but the reads in this DAO multiply them in two ways: by the number of rows in a result, and by the number of waybills a caller is interested in. Both show in the present code, and neither needs a change in what the existing finders return.

The first multiplier is the fetch size. findByExample goes from the Example criterion straight to list(), findByProperty binds its value and calls list(), and findAll does the same with no condition at all. None of them says how many rows the driver should bring over at a time, so the driver default or a global Hibernate setting decides. Some drivers default to a small number; Oracle's uses ten rows.

Take findAll on a table of 5000 docs with such a driver and no global setting. Today the rows arrive in about 500 fetches of ten. With a fetch size of 200 the same 5000 rows arrive in about 25. The list handed back is the same list, loaded whole into memory either way, and an empty table still gives an empty list. Only the grouping on the wire differs.

The second multiplier is the query per waybill. The comment in findByExample says that an instance with only waybillno set returns every doc with that number. That is fine for one waybill, but an example holds a single value per property, so a list of 1200 numbers means 1200 queries. findByProperty has the same limit, since its condition is a single equality with one bound value.

There is a side cost as well. In its default flush mode Hibernate checks the session for pending changes before it runs a query, and that check grows with the number of entities already loaded. Running one query per waybill while the docs pile up in the session therefore gets slower as the loop proceeds. Fewer queries cut this cost together with the network trips.

So I add findByWaybillnos, which takes a collection of numbers and asks for them with an IN condition. I do not try to widen findByExample, because Example has no notion of several values for one property. Nor do I bend findByProperty into accepting a collection: its single positional parameter is what callers rely on, and a separate method leaves it alone.

An IN list cannot grow without bound, as some databases refuse more than 1000 entries. I split the distinct numbers into batches of at most 512. With 1200 distinct numbers that gives batches of 512, 512 and 176, so three queries replace 1200. A caller with five numbers gets one query instead of five.

The batch size is a power of two for a reason. Hibernate expands a list parameter into one placeholder per value, so lists of 5, 6 and 7 numbers would give three different statements, each parsed and cached separately. I fill each batch up to the next power of two by repeating its last number. Five numbers become eight entries and the batch of 176 becomes 256. A repeated value in an IN list matches no additional rows, and at most ten statement shapes can ever arise.

Before batching I put the numbers through a LinkedHashSet. Otherwise the same number could land in two batches and its docs would appear twice in the result. A null is dropped, because no row equals null in SQL and there is nothing to ask for. An empty collection, or one holding only nulls, runs no query and returns an empty list. A null collection fails at once, which I think is right for a caller mistake.

One limit remains. If the column compares text without regard to case, two spellings of one number count as distinct here, and a doc could come back twice when they fall into different batches. Waybill numbers are probably written uniformly, so I leave that alone rather than guess at the collation. The result also has no promised order, which the method's comment states; callers group by waybillno themselves.

For the HQL reads I want the fetch size set in one place, so findByProperty, findAll and the new lookup obtain their query from a small private method. findByExample uses a Criteria and sets the same constant directly. The entity part of the HQL becomes a constant built from the class name. For waybillno the property query still ends in "as model where model.waybillno= ?", with the value at position 0.

I consider paging findAll, since loading every row is its heaviest trait, but that would alter what callers receive. Streaming the rows has the same problem. A larger fetch size is the improvement that fits behind the present contract. I pick 200 as a middle value: the gain flattens quickly beyond it, while the driver may reserve buffers in proportion to it.

One thing still has to be checked in the deployment settings. An explicit fetch size takes precedence over a global Hibernate one, so if the configuration already asks for more than 200, the constant should be raised to match. Callers that loop over waybill numbers also gain from the new lookup only once they move to it; that is separate work for each of them.

Tests should pin down the lookup around its boundaries: no numbers, one number, a number repeated, a null among real values, a number without docs, and 512 against 513 distinct numbers, which must run one and two queries. Several docs on one waybill should each appear exactly once. For the existing finders it is enough to compare the rows for a known data set, with more than 200 docs so that a fetch boundary is crossed.

@@ -5,13 +5,20 @@
  * Each method logs at debug level on entry and success. On a RuntimeException it logs at error
  * level and rethrows the same exception, so callers still see every failure. Beans are fetched by
  * the exact name given in @Component, so the static lookup and that name must stay in step.
+ * Reads that can return many rows ask the driver for DOC_FETCH_SIZE rows per round trip. Callers
+ * holding several waybill numbers should pass them all to findByWaybillnos rather than query for
+ * each one; given no numbers, it runs no query and needs no session.
  */
 package com.meldavan.scm.sa.order.sawaybill.dao;
 
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.scm.sa.order.sawaybill.domain.SawaybillDoc;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
@@ -32,6 +39,23 @@
 	private static final Logger log = LoggerFactory.getLogger(SawaybillDocDao.class);
 
 	/**
+	 * Rows that the JDBC driver is asked to bring over per round trip by reads that can return
+	 * many docs. It is only a hint to the driver and does not change which rows are returned.
+	 */
+	private static final int DOC_FETCH_SIZE = 200;
+
+	/**
+	 * Most waybill numbers put into one IN list. Some databases refuse more than 1000 entries
+	 * there. It must stay a power of two, so that padBatch never fills a list beyond it.
+	 */
+	private static final int WAYBILLNO_BATCH_SIZE = 512;
+
+	/**
+	 * Start of every HQL read in this class; alias and conditions are appended where needed.
+	 */
+	private static final String FROM_DOC = "from " + SawaybillDoc.class.getName();
+
+	/**
 	 * Filled by Spring field injection; the public setter below allows hand wiring outside a
 	 * container. It must be set before any data method runs, because getCurrentSession
 	 * dereferences it.
@@ -99,10 +123,13 @@
 		try {
 			// Matches on the non-null properties of instance only, ignoring nulls and the
 			// identifier; an instance with only waybillno set returns every doc with that number,
-			// and an all-null instance returns every row.
+			// and an all-null instance returns every row. An example holds one value per
+			// property, so docs of several waybills are read with findByWaybillnos instead.
 			List results = getCurrentSession()
 					.createCriteria(SawaybillDoc.class)
-					.add(Example.create(instance)).list();
+					.add(Example.create(instance))
+					.setFetchSize(DOC_FETCH_SIZE)
+					.list();
 			log.debug("find by example successful, result size: " + results.size());
 			return results;
 		} catch (RuntimeException re) {
@@ -118,18 +145,80 @@
 			// propertyName is written into the HQL text, so it must name a mapped SawaybillDoc
 			// property; only the value is bound, as positional parameter 0. For "waybillno" the
 			// query reads "from ...SawaybillDoc as model where model.waybillno= ?".
-			String queryString = "from "
-					+ "com.meldavan.scm.sa.order.sawaybill.domain.SawaybillDoc"
+			String queryString = FROM_DOC
 					+ " as model where model."
 					+ propertyName + "= ?";
-			Query querysawaybillDoc = getCurrentSession().createQuery(
-					queryString);
+			Query querysawaybillDoc = createDocQuery(queryString);
 			querysawaybillDoc.setParameter(0, value);
 			return querysawaybillDoc.list();
 		} catch (RuntimeException re) {
 			log.error("find by property name failed", re);
 			throw re;
 		}
+	}
+
+	/**
+	 * Finds the docs of many waybills with one query per WAYBILLNO_BATCH_SIZE distinct numbers
+	 * instead of one query per waybill. Repeated numbers are asked for once, and nulls are
+	 * skipped because no row equals null in SQL. Numbers without docs add nothing to the result.
+	 * The rows come back in no defined order, so callers group them by waybillno themselves.
+	 *
+	 * @param waybillnos values of the type that SawaybillDoc maps for waybillno
+	 * @return the matching docs; empty when nothing matches or no number is given
+	 */
+	public List findByWaybillnos(Collection<?> waybillnos) {
+		log.debug("finding SawaybillDoc instances for {} waybill numbers", waybillnos.size());
+		try {
+			// Without this step a repeated number could fall into two batches and return its
+			// docs twice.
+			Set<Object> distinctNos = new LinkedHashSet<Object>(waybillnos);
+			distinctNos.remove(null);
+			List<Object> pending = new ArrayList<Object>(distinctNos);
+			List<Object> results = new ArrayList<Object>();
+			String queryString = FROM_DOC
+					+ " as model where model.waybillno in (:waybillnos)";
+			for (int start = 0; start < pending.size(); start += WAYBILLNO_BATCH_SIZE) {
+				int end = Math.min(start + WAYBILLNO_BATCH_SIZE, pending.size());
+				Query querysawaybillDoc = createDocQuery(queryString);
+				querysawaybillDoc.setParameterList("waybillnos",
+						padBatch(pending.subList(start, end)));
+				results.addAll(querysawaybillDoc.list());
+			}
+			log.debug("find by waybill numbers successful, result size: {}", results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find by waybill numbers failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Fills a non-empty batch up to the next power of two by repeating its last number. Hibernate
+	 * expands a list parameter to one placeholder per value, so without this every list length
+	 * would be a new statement to parse and cache. A repeated value in an IN list matches no
+	 * additional rows.
+	 */
+	private static List<Object> padBatch(List<Object> batch) {
+		int paddedSize = 1;
+		while (paddedSize < batch.size()) {
+			paddedSize *= 2;
+		}
+		List<Object> padded = new ArrayList<Object>(paddedSize);
+		padded.addAll(batch);
+		Object last = batch.get(batch.size() - 1);
+		while (padded.size() < paddedSize) {
+			padded.add(last);
+		}
+		return padded;
+	}
+
+	/**
+	 * Creates an HQL query on the current session with the fetch size for multi-row reads.
+	 */
+	private Query createDocQuery(String queryString) {
+		Query querysawaybillDoc = getCurrentSession().createQuery(queryString);
+		querysawaybillDoc.setFetchSize(DOC_FETCH_SIZE);
+		return querysawaybillDoc;
 	}
 
 	public List findByOpcode(SawaybillDoc opcode) {
@@ -139,11 +228,10 @@
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.sa.order.sawaybill.domain.SawaybillDoc instances");
 		try {
-			String queryString = "from "
-					+ "com.meldavan.scm.sa.order.sawaybill.domain.SawaybillDoc";
 			// Loads every row at once with no paging or ordering; an empty table gives an empty
-			// list.
-			Query querysawaybillDoc = getCurrentSession().createQuery(queryString);
+			// list. The fetch size only groups the rows on their way here; all of them still end
+			// up in memory.
+			Query querysawaybillDoc = createDocQuery(FROM_DOC);
 			return querysawaybillDoc.list();
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
